The footer of the account menu always reports version "3.2.0", whatever build is installed. Once the app moves past that release, the screen shows users a wrong version, which also confuses support and feedback. The footer should show the version name of the installed app. If that cannot be read, it should keep showing today's text.

In onViewCreated, the version row is filled by `binding.locationText.setText(ContentUtils.getFormattedString(getContext(), "ACCOUNT_OPTIONS_MADE_VERSION_ANDROID", R.string.ACCOUNT_OPTIONS_MADE_VERSION_ANDROID, "3.2.0"))`. The localized template takes one argument, and that argument is a fixed string literal. Nothing ties it to the package that is actually running. So the label is right for exactly one release, and every later build shows a stale number unless someone remembers to edit this line.

The fix is to ask the platform for the installed package's version name and pass that as the argument. I will keep the same template and the same single-argument call. The fragment has a context at this point in onViewCreated, so I can use `getPackageManager().getPackageInfo(getPackageName(), 0)` and read `versionName`. I considered a generated build constant instead. This file imports nothing of that kind, and it would tie the fragment to one module's generated class, whereas the package manager works from whatever host installs it. I also considered leaving a literal and bumping it each release, but that is exactly the maintenance trap that produced the problem.

I will put the lookup in a small private helper placed just above onViewCreated, so the labelling code stays a one-liner like its neighbours. The helper falls back to "3.2.0", which is today's text, held in a named constant, in three cases:
- `getContext()` is null;
- the lookup throws `PackageManager.NameNotFoundException`;
- the package declares an empty or null `versionName`, which `TextUtils.isEmpty` covers.

In the exception case I record the error with the crash reporter. That is the pattern the file already uses for the dialog's `IllegalStateException`, so a broken lookup is noticed rather than silently hidden. I write the platform types fully qualified, as the file already does for some one-off classes, so the import block stays untouched. No caller relies on the literal, so nothing else in the program needs to change.

Two examples. With an installed build whose version name is "3.4.1", the footer's argument today is "3.2.0"; afterwards it is "3.4.1", formatted through the same ACCOUNT_OPTIONS_MADE_VERSION_ANDROID template. With a package that declares no version name, `versionName` is null, so the helper returns "3.2.0" and the footer reads exactly as it does now. The badgeText label just above and the click listeners just below are unaffected.

A test should pin down all of these paths. An instrumented check on a device should assert that the footer contains the running package's `versionName`. A unit-level check of the helper should confirm that the fallback "3.2.0" is returned when the context is missing. It should also confirm the fallback when the package manager reports the package as not found.

@@ -337,6 +337,32 @@
         loadUserDetails();
     }
 
+    /**
+     * Version label shown when the installed package cannot be read or declares no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.2.0";
+
+    /**
+     * Version name of the installed package, so the version footer follows the build that is
+     * actually running. Falls back to FALLBACK_VERSION_NAME without a context, when the package
+     * lookup fails (the failure is recorded) or when the package declares no version name.
+     */
+    private String getAppVersionName() {
+        android.content.Context context = getContext();
+        if (context == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            android.content.pm.PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -396,7 +422,9 @@
         binding.occupationText.setText(ContentUtils.getLocalizedString(getContext(), "ACCOUNT_OPTIONS_LOGOUT", R.string.ACCOUNT_OPTIONS_LOGOUT));
 
         binding.badgeText.setText(ContentUtils.getLocalizedString(getContext(), "ACCOUNT_OPTIONS_MADE_LOCAL", R.string.ACCOUNT_OPTIONS_MADE_LOCAL));
-        binding.locationText.setText(ContentUtils.getFormattedString(getContext(), "ACCOUNT_OPTIONS_MADE_VERSION_ANDROID", R.string.ACCOUNT_OPTIONS_MADE_VERSION_ANDROID, "3.2.0"));
+        // The version shown is the installed package's, with the fixed fallback only when it
+        // cannot be read.
+        binding.locationText.setText(ContentUtils.getFormattedString(getContext(), "ACCOUNT_OPTIONS_MADE_VERSION_ANDROID", R.string.ACCOUNT_OPTIONS_MADE_VERSION_ANDROID, getAppVersionName()));
 
         binding.avatarImage.setOnClickListener(new ProfileOptionClickListener(presenter, getActivity(), 0));
         binding.tagsContainer.setOnClickListener(new ProfileActionClickListener(presenter, getActivity(), firebaseAnalytics, getContext(), presenter));
